In poster mode, the two share buttons each carry their own full copy of the code that loads the selected page image and shares it. The copies differ only in the scene number they pass on. Any later correction to how a poster page is loaded or shared has to be made twice, and missing one would leave the two buttons behaving differently. Poster page loading and sharing should exist in one place that both buttons use. Which page is shared, the scene each button passes and the save button's behaviour must all stay exactly as they are.

In poster mode, the listeners on share_to_wx and share_to_friend_circle both build the same Glide chain. Each takes the context from getContext(), asks for a bitmap, loads pages.get(currentPage) and hands over an anonymous CustomTarget. When the bitmap arrives, onResourceReady calls WxShareUtils.shareImage with that context, the bitmap and a scene. The first listener passes 0 and the second passes 1. Apart from that digit and a stray blank line, the two bodies are the same text.

This is awkward because the interesting part, the single number, is buried inside some fifteen lines of loading boilerplate. A reader has to compare the blocks line by line to be sure nothing else differs, and the comment above the second button exists largely to say that it works like the first. If someone later wants to react to a failed load or request a smaller bitmap, the natural mistake is to change one listener and forget the other.

I want one private method, sharePosterPage, that takes the scene and owns the whole load-and-share sequence. Each listener then shrinks to one call with its own number. The scene is the only real input: the page list and the current index are already fields of the popup, and getContext() is equally available from an ordinary method. Passing the page url in as well would just move the pages.get(currentPage) lookup back into both listeners. The scene parameter has to be final because the anonymous target captures it, which also matches how the class writes its anonymous classes.

Another option is a method that returns a ready-made click listener for a given scene, which would shorten the two registrations further. I prefer the plain method, since the button set-up keeps the same shape as the save button just below it: an inline listener whose body states what a tap does. A single listener that works out the scene from the tapped view would add a branch where a constant is enough. I also leave the save button alone. It passes the page url straight to ImageUtil.saveImageFromUrl and needs no bitmap target, so folding it in would mix two different jobs.

The timing of the page lookup matters most here. Today pages.get(currentPage) is evaluated inside onClick, at the moment of the tap, so a swipe during the load does not change what is shared. The new method is called directly from onClick and does the lookup immediately while building the request, so the same holds. Had I resolved the page when the listeners are registered, every share would send whichever page was current at that point, which would be wrong.

Take three pages, currentPage at 2 and a tap on share_to_friend_circle. At present the second listener loads pages.get(2) and ends in shareImage(getContext(), resource, 1). Afterwards the listener calls sharePosterPage(1), which loads pages.get(2) and ends in the same shareImage call, with scene holding 1. With currentPage at 0 and a tap on share_to_wx, both forms load pages.get(0) and share it with 0. Two quick taps on different buttons still start two independent loads, since each call creates its own target with its own captured scene.

The comments need a little care. The one above the first button still describes what a tap leads to, so it can stay. The one above the second explains why onLoadCleared is empty, and that explanation belongs beside the target, so I move it to the new method and leave a short line about scene 1. Neither target overrides onLoadFailed today, so these lines do nothing of their own when a page cannot be loaded; I keep that, because giving feedback there would be a separate change in behaviour.

Outside this class nothing should notice. JSNativeController constructs the popup, and neither the constructor nor any public method is touched. A test worth having would enter poster mode, select a page other than the first, tap each share button and check that shareImage receives that page's bitmap with 0 for one and 1 for the other. It should also change the page between tap and load completion, to pin down that the page is chosen at the tap.

@@ -144,45 +144,15 @@
         findViewById(R.id.share_to_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide
-                        .with(getContext())
-                        .asBitmap()
-                        .load(pages.get(currentPage))
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                WxShareUtils.shareImage(getContext(), resource, 0);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-
-            }
-        });
-
-        // Works like the first share button but passes scene 1; onLoadCleared stays empty because
-        // the target keeps no reference to the bitmap.
+                sharePosterPage(0);
+            }
+        });
+
+        // Works like the first share button but passes scene 1.
         findViewById(R.id.share_to_friend_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide
-                        .with(getContext())
-                        .asBitmap()
-                        .load(pages.get(currentPage))
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                WxShareUtils.shareImage(getContext(), resource, 1);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                sharePosterPage(1);
             }
         });
 
@@ -194,6 +164,28 @@
                 ImageUtil.saveImageFromUrl(getContext(), pages.get(currentPage));
             }
         });
+    }
+
+    /**
+     * Loads the page selected at the time of the call and shares it with the given scene once it is
+     * ready. onLoadCleared stays empty because the target keeps no reference to the bitmap.
+     */
+    private void sharePosterPage(final int scene) {
+        Glide
+                .with(getContext())
+                .asBitmap()
+                .load(pages.get(currentPage))
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        WxShareUtils.shareImage(getContext(), resource, scene);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
     }
 
     @Override
